The input field can be put on screen, but nothing takes it off again. Once it is added, the red field, the blue box beside it and the soft keyboard stay until the activity goes away. Callers need a way to dismiss all three together.

Today `addInputTextViewWithParams` posts work to the UI thread. That work adds the field to the `android.R.id.content` FrameLayout, focuses it, asks the input method to show the keyboard, and then adds a blue `View` of the same size beside it. The blue box lives only in a local variable inside the runnable, so once the runnable ends nothing in the class keeps a reference to it. The class has no counterpart that undoes any of this. A caller that wants the field gone would have to find the content layout, remove both children and hide the keyboard itself, and it cannot even reach the blue box.

I want one public method that reverses the visible effects of adding. Doing it inside this class is the natural choice, because the class already holds the `activity` and already runs all of its view work through `activity.runOnUiThread`. To reach the blue box, I keep the existing local as it is and also store it in a field when it is created. That way the later click-listener code is untouched.

The method hides the keyboard first, using `hideSoftInputFromWindow(getWindowToken(), 0)`. It has to come first because the window token is lost once the field is detached. Then it clears focus and removes the field and the box from whatever `ViewGroup` parent each has. Checking `getParent() instanceof ViewGroup` makes a call on a field that was never added a no-op: the token is null there, the input method simply returns false, and nothing is removed. I reset the stored box afterwards so a second call does nothing either. Both methods post through the same `runOnUiThread`, so calls made from one thread keep their order. If removal runs within the one-second delay, the posted walk still runs but logs a tree without the field and box. That is harmless.

For example, after `addInputTextView()` the content layout holds the 400x200 field at (200,200) and the blue box at left margin 620. With the current code, both stay on screen for good. With the new method, calling `removeInputTextView()` takes both children back out of the layout and hides the keyboard. A test should check that neither view has a parent afterwards, and that calling removal on a fresh, never-added instance does not throw.

@@ -183,6 +183,7 @@
                 // edge. With the defaults its left margin is 200+400+20 = 620 and its top margin
                 // is 0. Its click listener is later replaced by the delayed walk.
                 final View blueView = new View(activity);
+                blueBox = blueView;
                 blueView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -201,6 +202,28 @@
         });
     }
 
+    /** The blue box added beside the field by the last addInputTextViewWithParams call. */
+    View blueBox;
+
+    /**
+     * Hides the soft keyboard and takes the field and its blue box off the content layout, on the
+     * UI thread. Does nothing for a field that was never added or was already removed.
+     */
+    public void removeInputTextView() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Hide first: the window token is gone once the field is detached.
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+                clearFocus();
+                if (getParent() instanceof ViewGroup)
+                    ((ViewGroup) getParent()).removeView(BridgeInputText.this);
+                if ((blueBox != null) && (blueBox.getParent() instanceof ViewGroup))
+                    ((ViewGroup) blueBox.getParent()).removeView(blueBox);
+                blueBox = null;
+            }
+        });
+    }
+
     /**
      * Depth-first, pre-order: the view first, then each child's subtree in child order. A view
      * that is not a ViewGroup gives a one-element list.
